Registering, unregistering and updating a device, and updating the push user, report success whenever the HTTP request itself goes through. The server's answer is never looked at. If the push backend answers with a failing errCode, or with a success flag other than "1", the caller is still told that nothing went wrong. The token or user record then silently falls out of step with the server.

These four operations should report an explicit server rejection as an error, the same way loading message types does. A transport error must still come through unchanged. Answers that do not use the errCode envelope must keep behaving as they do today.

Six request methods live here, and only two of them read what the server sends back. loadMessageTypes checks the body for errCode "0" and then result.return.success "1". markMessage looks at the same two fields. registerDevice, unregisterDevice, updateRegisterDevice and updateUser all end the same way. Their anonymous GeneralRequestListener hands the incoming IGGError straight to the nested listener and throws responseString away. updateRegisterDevice at least logs the body first. The doc comments say so openly: "the response body is never read", and "only the error reaches the listener".

The result is that a request which reaches the server and gets refused looks, to the caller, exactly like one that worked. Take a transport that succeeds and a body of {"errCode":"3"}. Today onDeviceRegistrationFinished gets an error whose isOccurred() is false. The push receiver that registers the token then believes it is registered. updateUser behaves the same way for the message-type subscription in mt_ids. The gap is the missing interpretation of the answer, not the request building, so the request parameters stay exactly as they are.

These endpoints sit under the same /api/ path as get_msg_type.php and set_msg_opened.php. Both of those answer with the errCode / result / return / success envelope. So these four probably answer with it too. I can't assume that for certain, though, and a wrong guess would be costly. If I required the envelope and reported a business error whenever it was missing, an endpoint that simply answers "OK" would turn every successful registration into a failure. So I make the reading one-sided. Only an explicit rejection changes the outcome. A body that is null, not JSON, a JSON array, or an object without errCode leaves the request error untouched, which is exactly today's behaviour.

Concretely, a rejection is one of two cases. In the first, errCode is present, not null, and different from "0". In the second, errCode is "0" and result.return.success is present, not null, and different from "1". Everything else counts as "no verdict". That includes errCode "0" with no result object, or a result without return. I use isNull on the keys so that a missing key and an explicit JSON null are treated the same. Then optString and optJSONObject read the values without throwing. Unlike the getString chains in loadMessageTypes and markMessage, this reader never needs a catch for missing keys.

The trailer needs handling too. loadMessageTypes strips a 32-character trailer before parsing, while markMessage parses the body as it stands. The four endpoints may follow either pattern. The body parser therefore tries the string as given first. If that does not yield a JSONObject and the string is at least 32 characters long, it tries again without the last 32 characters. If neither works, it returns null and the caller gets the old result. I pull the 32 into a private RESPONSE_TRAILER_LENGTH constant. loadMessageTypes uses it in its length check and its substring, so both places agree on one number. Its behaviour does not change: it still rejects bodies shorter than 32 and still cuts exactly 32 characters.

The transport error must win. When error.isOccurred() is true, errorWithServerAnswer returns that same object without touching the body. This matches the way markMessage's catch prefers the transport error over its own business error. Callers that tell network failures apart from other failures keep seeing the same IGGError they see today.

When a rejection is found, the listener gets IGGError.businessError. I could pass null as the cause, as loadMessageTypes does for its own rejections. But these four listeners receive nothing except the error, so the cause is the only place a caller can learn why. I pass a plain Exception whose message names the endpoint and the offending value, for example "register_device rejected by server: errCode 3". businessError is already called with both a JSONException and a general Exception, so a new Exception fits its parameter. The same text goes to Log.e, next to the existing response logging in updateRegisterDevice.

The alternative would be to rewrite loadMessageTypes and markMessage on top of the new reader, so that one routine serves all six endpoints. I decide against that. loadMessageTypes reports businessError(e) with the JSONException as cause when a key is missing. It also treats an empty types array as a failure. markMessage deliberately passes the original request error with false on a rejection. Moving them onto a reader that swallows exceptions would change the causes and errors their callers receive. That is outside what is being asked, so those two methods keep their own parsing.

The new behaviour needs to show up at every place a caller reads about it. registerDevice's doc loses the "never read" sentence and explains that an explicit rejection arrives as a business error. unregisterDevice's doc says the same. The comment above updateRegisterDevice's postRequest no longer claims the response is ignored. updateUser's doc gains a matching sentence. The @param text of DeviceRegistrationListener, and a new doc on UpdateUserListener, state that the error can come from the server's answer, not only from the transport. The class header still says the anonymous listener turns the answer into a listener call, and that stays true.

Each call site passes its endpoint name: "register_device", "unregister_device", "set_device" and "set_user". These match the paths handed to getDeviceRegisterAPI, so log lines and error messages point at the right request. The name only goes into the exception message and the log. Nothing of it reaches the server, and no parameter map changes.

Some examples. A body of {"errCode":"0","result":{"return":{"success":"1"}}} with a successful transport gives the same error object as today, for all four methods. A body of {"errCode":"0","result":{"return":{"success":"0"}}} used to yield a non-occurred error. Now it yields a business error with the message "set_user rejected by server: success 0" when it comes from updateUser. A body like "ok" fails to parse. It is shorter than 32 characters, so no second try is made, and the original error comes back. A non-JSON body of 40 characters gets the second try on its first 8 characters. That still fails, so again the original error comes back.

Existing callers are unaffected in any way they can rely on. The GeTui service's registerDevice listener and the test's Heard class implement the same interfaces with the same signatures. They still receive an IGGError they can call isOccurred() on, and it differs only when the server refuses the request. markMessage and the three MESSAGE_STATE constants are untouched. loadMessageTypes behaves exactly as before.

A test should pin down the three classes of answer for at least one of the four methods. An accepting envelope must leave isOccurred() false. An errCode other than "0" must give a business error, and so must success other than "1" under errCode "0". A non-JSON body, a body without errCode, and a JSON null errCode must all leave the original error as it was. Further cases are an accepting envelope followed by a 32-character trailer, which should parse on the first try and stay successful, and a transport failure with a rejecting body, which must return the transport error object itself.

@@ -40,9 +40,16 @@
     public final static String MESSAGE_STATE_ONLINE_ARRIVAL = "5";
 
     /**
+     * Length of the trailer that some endpoints append after the JSON body.
+     */
+    private static final int RESPONSE_TRAILER_LENGTH = 32;
+
+    /**
      * Posts a new push token for the current game together with time zone, country, language, IMEI
      * and Wi-Fi MAC address, all read through DeviceUtil from the application context. The
-     * listener receives only the request error; the response body is never read.
+     * listener receives the request error. When the request itself succeeds but the server's
+     * answer explicitly rejects it (errCode other than "0", or result.return.success other than
+     * "1"), the listener receives a business error instead.
      */
     public void registerDevice(String pushToken, String iggid, final DeviceRegistrationListener listener)
     {
@@ -87,14 +94,15 @@
 
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer statusCode, String responseString) {
-                listener.onDeviceRegistrationFinished(error);
-            }
-        });
-    }
-
-    /**
-     * Sends only the game id and the token to be dropped. As in registerDevice, only the request
-     * error reaches the listener.
+                listener.onDeviceRegistrationFinished(errorWithServerAnswer("register_device", error, responseString));
+            }
+        });
+    }
+
+    /**
+     * Sends only the game id and the token to be dropped. As in registerDevice, the listener gets
+     * the request error, or a business error when the server's answer explicitly rejects the
+     * request.
      */
     public void unregisterDevice(String pushToken, final DeviceRegistrationListener listener)
     {
@@ -107,7 +115,7 @@
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer statusCode, String responseString) {
 
-                listener.onDeviceRegistrationFinished(error);
+                listener.onDeviceRegistrationFinished(errorWithServerAnswer("unregister_device", error, responseString));
             }
         });
     }
@@ -129,12 +137,12 @@
                 // A transport error is passed through as it came. A body shorter than the
                 // 32-character trailer reports a business error instead, even though the request
                 // itself succeeded.
-                if (error.isOccurred() || responseString.length() < 32) {
+                if (error.isOccurred() || responseString.length() < RESPONSE_TRAILER_LENGTH) {
                     listener.onMessageTypesLoadFinished(error.isOccurred() ? error : IGGError.businessError(null), null);
                     return;
                 }
                 // The response carries a 32-character trailer after the JSON body
-                responseString = responseString.substring(0, responseString.length() - 32);
+                responseString = responseString.substring(0, responseString.length() - RESPONSE_TRAILER_LENGTH);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Success needs errCode "0" and then result.return.success "1". A missing key
@@ -258,19 +266,21 @@
         params.put("d_status", status);
         params.put("d_mute_start", "");
         params.put("d_mute_end", "");
-        // The response is logged and otherwise ignored; only the error reaches the listener.
+        // The response is logged and read only for an explicit rejection, which reaches the
+        // listener as a business error; otherwise the request error is passed on.
         super.postRequest(url, params, new GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer statusCode, String responseString) {
                 Log.e(TAG, "registerDevice responseString:" + responseString);
-                listener.onDeviceRegistrationFinished(error);
+                listener.onDeviceRegistrationFinished(errorWithServerAnswer("set_device", error, responseString));
             }
         });
     }
 
     /**
      * Posts the current session's IGG id, as both iggid and nickname, with the game id and the
-     * caller's message-type id string passed through unchanged as mt_ids.
+     * caller's message-type id string passed through unchanged as mt_ids. An explicit rejection in
+     * the server's answer reaches the listener as a business error.
      */
     public void updateUser(String messageTypeIds, final UpdateUserListener listener) {
 
@@ -288,9 +298,77 @@
 
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer statusCode, String responseString) {
-                listener.onUpdateUserListenerFinished(error);
-            }
-        });
+                listener.onUpdateUserListenerFinished(errorWithServerAnswer("set_user", error, responseString));
+            }
+        });
+    }
+
+    /**
+     * Folds the server's answer into the error handed to a listener that only receives an error.
+     * A transport error is returned as it came. Otherwise the body is read for the errCode /
+     * result.return.success envelope; an explicit rejection becomes a business error whose cause
+     * names the rejected request. A body that is absent, not JSON or without the envelope keys
+     * leaves the request error untouched, so answers in another shape report as before.
+     */
+    private static IGGError errorWithServerAnswer(String request, IGGError error, String responseString) {
+        if (error.isOccurred()) {
+            return error;
+        }
+        String rejection = findServerRejection(responseString);
+        if (null == rejection) {
+            return error;
+        }
+        Log.e(TAG, request + " rejected by server: " + rejection);
+        return IGGError.businessError(new Exception(request + " rejected by server: " + rejection));
+    }
+
+    /**
+     * Returns a short description when the body explicitly rejects the request, or null when it
+     * accepts it or does not carry the envelope at all. errCode must be "0" and, when present,
+     * result.return.success must be "1".
+     */
+    private static String findServerRejection(String responseString) {
+        JSONObject jsonObject = parseResponseObject(responseString);
+        if (null == jsonObject || jsonObject.isNull("errCode")) {
+            return null;
+        }
+        String status = jsonObject.optString("errCode", null);
+        if (null != status && !status.equals("0")) {
+            return "errCode " + status;
+        }
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        JSONObject returnObject = null == resultObject ? null : resultObject.optJSONObject("return");
+        if (null == returnObject || returnObject.isNull("success")) {
+            return null;
+        }
+        status = returnObject.optString("success", null);
+        if (null != status && !status.equals("1")) {
+            return "success " + status;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body as a JSON object. The body is tried as it stands first, then without the
+     * trailer that some endpoints append. Returns null when neither reading gives an object.
+     */
+    private static JSONObject parseResponseObject(String responseString) {
+        if (null == responseString) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            // Fall through and try again without a trailer.
+        }
+        if (responseString.length() < RESPONSE_TRAILER_LENGTH) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString.substring(0, responseString.length() - RESPONSE_TRAILER_LENGTH));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,7 +379,8 @@
         /**
          * Called when cloud device is registered
          *
-         * @param error A representative object of error which occurred during device registration
+         * @param error A representative object of error which occurred during device registration,
+         *              either in the request itself or as an explicit rejection in the server's answer
          */
 
         public void onDeviceRegistrationFinished(IGGError error);
@@ -338,6 +417,10 @@
         public void onMessageMarkingFinished(IGGError error, boolean sucess);
     }
 
+    /**
+     * Listener on user update. The error reports a failed request or an explicit rejection in the
+     * server's answer.
+     */
     public interface UpdateUserListener {
         public void onUpdateUserListenerFinished(IGGError error);
     }
